The card transaction tests should prove that one member's search never returns another member's data. Today the Korean monthly report test stores deals for a single member, and the payment test stores payments for a single member, so a query that lost its member condition could still give the expected counts and sums. Please cover deals, the monthly report and card payments with two members of the same customer whose rows differ in little but the member, and check the results from both sides. These figures are personal, so a mix-up should fail a test. Keep every existing check.

The header says these tests check the card transaction service, and the searches they make are mostly by member. Yet in the monthly report test the insert statement has the member T23KM written into it, and in the payment test both rows belong to T9KP. The member id is set on the search object, but no row inserted there would come back wrongly if the query ignored it.

The monthly report shows the gap in numbers. The test stores 1000 with 10 points on the 3rd of March and 2500 with 25 points on the 17th, and expects one month row of 3500 and 35. Suppose the report kept its month grouping but dropped the member condition. As long as the table holds no other allowed deal, the answer is still one row of 3500 and 35, and the test passes on a query that adds strangers together.

I give that test a third allowed deal, on the 17th as well, belonging to T23KN, with 8000 and 80 points. A correct report still gives 3500 and 35 for T23KM. The broken one now gives 11500 and 115, and the existing sum checks catch it without being touched. Sharing the month matters: a neighbour's deal in April would only add a second row, whereas one in March also corrupts the sums. To store it, the member id becomes a parameter of the insert instead of a literal.

Payments have the same shape. With the bank filter on "2" the test expects a count of 1 and payment 990302 first in the list. If the member were ignored, the present rows would still give 1, because the only other payment uses bank "1". I add payment 990303 for T9KQ, at the same customer and the same bank "2". Ignoring the member then yields 2, so the count check fails. The list gets a size check too, since looking only at its first element says nothing about an extra row behind it.

For the deal queries themselves I want a separate test. Two members, T24KA and T24KB, share customer T24 and month 209905. Each has one deal with the buy-data flag and one with the special-point flag, and all four deals are allowed. The flags match pairwise, so no flag filter can separate the members by accident. The amounts are 1000 and 2000 against 4000 and 8000, so the totals are 3000 and 12000, and a leak of any single deal changes the sum.

I consider slipping a neighbour's row into an already long member test instead, and decide against it. Its expectations would then have to be reread against a row that is not about them, and a failure would not say whether a filter or the member boundary broke. A test whose only subject is the boundary reads more clearly when it fails. In the other two tests the extra row is cheap, because the sums and counts they already check become the detector.

Asking from both sides is deliberate. If only T24KA were queried, a query tied to the wrong value might still look right by luck, and a neighbour whose rows were never stored properly would prove nothing. Querying T24KB shows that its deals exist and can be found, which gives the absence from the other result its meaning. For the same reason the monthly test reads the 8000 back for T23KN, and the payment test reads 990303 back for T9KQ.

Order is worth some care. All rows go in before the first read. The inserts go straight through the JDBC template, and if the service's data layer remembers repeated identical searches inside one transaction, which I would still have to check, then reading, inserting and reading again could return the earlier answer and hide a leak. Storing everything first avoids the question.

I also combine the member with other conditions, because that is where a boundary easily slips, for instance through a badly bracketed alternative. The page from row 1 to row 10 has room for all four deals and must still hold two. Adding month 209905 must leave two as well, although four deals match the month. I do not pin which deal comes first on a page, since order is not the subject here.

The main uncertainty is whether every one of these queries really honours the member id today. Their names and the way they are called suggest so, and the payment search probably does the same, but if one of the new checks fails, the query deserves a look before the test does. The header comment counts the tests and describes each by its position, so it has to speak of four and mention the separation of members. Nothing outside the tests changes, and the expected values already there stay as they are.

@@ -1,8 +1,10 @@
 /*
- * Checks the card transaction service in three tests. The first inserts three transactions for
+ * Checks the card transaction service in four tests. The first inserts three transactions for
  * member T9KM and expects the many member queries to narrow them by month, day, flags or a single
- * deal id. The second checks that the Korean monthly report folds several days into one month row.
- * The third covers card payments, bank lookup, welfare card refund accounts, card-use flags and a
+ * deal id. The second gives two members of one customer matching deals and expects each search to
+ * return only the deals of its own member. The third checks that the Korean monthly report folds
+ * several days into one month row and leaves another member's deal out. The fourth covers card
+ * payments by member, bank lookup, welfare card refund accounts, card-use flags and a
  * consent flag. It writes through the service and reads the changes back. Each test's inserts and
  * updates are rolled back.
  */
@@ -88,12 +90,43 @@
         assertEquals(2, cardTrService.getAllowCardTrList4Member_DTLOnly(t).size());
     }
 
+    @Test public void dealsOfTwoMembersStayApart() throws Exception {
+        JdbcTemplate jdbc = new JdbcTemplate(dataSource);
+        // Members T24KA and T24KB share customer T24 and month 209905, and their deals carry the
+        // same flags pairwise, so only the member id tells them apart. All rows go in before the
+        // first read.
+        String ins = "INSERT INTO TB_CARD_TR (CARD_DEAL_SEQ, MBR_ID, CUST_CO_CD, APRV_DY, APRV_AMT, REQ_PNT, ALLOW_BCLS_YN, SPC_PNT, BUY_DATA_YN, PRCS_ST, STD_YM) VALUES (?,?,'T24',?,?,?,'Y',?,?,?,'209905')";
+        jdbc.update(ins, 992401, "T24KA", "20990504", 1000, 10, "N", "Y", "Y");
+        jdbc.update(ins, 992402, "T24KA", "20990512", 2000, 20, "Y", "N", "N");
+        jdbc.update(ins, 992403, "T24KB", "20990504", 4000, 40, "N", "Y", "Y");
+        jdbc.update(ins, 992404, "T24KB", "20990512", 8000, 80, "Y", "N", "N");
+        CardTrSearchTO a = new CardTrSearchTO(); a.setMbrId("T24KA");
+        CardTrSearchTO b = new CardTrSearchTO(); b.setMbrId("T24KB");
+        // 1000 + 2000 = 3000 against 4000 + 8000 = 12000. Any leaked deal changes the sum.
+        assertEquals(new BigDecimal(3000), cardTrService.getCardTrSum4Member(a).getAprvAmt());
+        assertEquals(new BigDecimal(12000), cardTrService.getCardTrSum4Member(b).getAprvAmt());
+        assertEquals(new BigDecimal(3000), cardTrService.getAllowCardTrSum4Member(a).getAprvAmt());
+        assertEquals(new BigDecimal(12000), cardTrService.getAllowCardTrSum4Member(b).getAprvAmt());
+        // The page has room for all four deals but must hold only the member's two.
+        assertEquals(2, cardTrService.getCardTrList4Member(a, page(1, 10)).size());
+        assertEquals(2, cardTrService.getCardTrList4Member(b, page(1, 10)).size());
+        // One deal of each member has the buy-data flag and one the special-point flag.
+        assertEquals(1, cardTrService.getCardTrBuydayList4Member(a).size());
+        assertEquals(1, cardTrService.getSpcpntCardTrList4Member(b).size());
+        // Four deals match the month, two of them for each member.
+        a.setSearchYm("209905"); b.setSearchYm("209905");
+        assertEquals(2, cardTrService.getCardTrList4Member(a).size());
+        assertEquals(2, cardTrService.getCardTrList4Member(b).size());
+    }
+
     @Test public void monthlyKorListSumsTheDaysOfOneMonth() throws Exception {
         JdbcTemplate jdbc = new JdbcTemplate(dataSource);
-        // Both rows are allowed deals of member T23KM, dated the 3rd and 17th of March 2099.
-        String ins = "INSERT INTO TB_CARD_TR (CARD_DEAL_SEQ, MBR_ID, APRV_DY, APRV_AMT, REQ_PNT, ALLOW_BCLS_YN) VALUES (?, 'T23KM', ?, ?, ?, 'Y')";
-        jdbc.update(ins, 992301, "20990303", 1000, 10);
-        jdbc.update(ins, 992302, "20990317", 2500, 25);
+        // The first two rows are allowed deals of member T23KM, dated the 3rd and 17th of March
+        // 2099. The third is an allowed deal of another member, T23KN, in the same month.
+        String ins = "INSERT INTO TB_CARD_TR (CARD_DEAL_SEQ, MBR_ID, APRV_DY, APRV_AMT, REQ_PNT, ALLOW_BCLS_YN) VALUES (?, ?, ?, ?, ?, 'Y')";
+        jdbc.update(ins, 992301, "T23KM", "20990303", 1000, 10);
+        jdbc.update(ins, 992302, "T23KM", "20990317", 2500, 25);
+        jdbc.update(ins, 992303, "T23KN", "20990317", 8000, 80);
         CardTrSearchTO t = new CardTrSearchTO(); t.setMbrId("T23KM");
         List<CardTrVO> months = cardTrService.getAllowCardTrMonthlyList4MemberKor(t);
         assertEquals(1, months.size());
@@ -102,13 +135,19 @@
         // points.
         assertEquals(new BigDecimal(3500), months.get(0).getAprvAmt());
         assertEquals(new BigDecimal(35), months.get(0).getReqPnt());
+        // The other member's report holds its own deal alone.
+        t.setMbrId("T23KN");
+        months = cardTrService.getAllowCardTrMonthlyList4MemberKor(t);
+        assertEquals(1, months.size());
+        assertEquals(new BigDecimal(8000), months.get(0).getAprvAmt());
     }
 
     @Test public void paymentsWelfareCardAndBanks() throws Exception {
         JdbcTemplate jdbc = new JdbcTemplate(dataSource);
         // Two payments of member T9KP, one per bank code "1" and "2". The bank filter then leaves
-        // payment 990302.
-        jdbc.update("INSERT INTO TB_CARD_PAYMENT (PAY_SEQ, PAY_DY, MBR_ID, CUST_CO_CD, BANK_CD, PAY_AMT) VALUES (990301, '20990101', 'T9KP', 'T9K', '1', 10), (990302, '20990102', 'T9KP', 'T9K', '2', 20)");
+        // payment 990302. Payment 990303 has the same customer and bank "2" but belongs to member
+        // T9KQ.
+        jdbc.update("INSERT INTO TB_CARD_PAYMENT (PAY_SEQ, PAY_DY, MBR_ID, CUST_CO_CD, BANK_CD, PAY_AMT) VALUES (990301, '20990101', 'T9KP', 'T9K', '1', 10), (990302, '20990102', 'T9KP', 'T9K', '2', 20), (990303, '20990103', 'T9KQ', 'T9K', '2', 40)");
         jdbc.update("INSERT INTO TB_KCP_BANK (BANK_CO_CD, BANK_NM) VALUES ('T91', 'T9 BANK A'), ('T92', 'T9 BANK B')");
         // The point row supplies the association day returned for customer T9K.
         jdbc.update("INSERT INTO TB_POINT (PNT_CD, CUST_CO_CD, ASSN_DY) VALUES ('P1', 'T9K', '20990105')");
@@ -117,6 +156,11 @@
         t.setBankCd("2");
         assertEquals(1, cardTrService.getCardPaymentTotalCount(t));
         assertEquals(990302, cardTrService.getCardPaymentList(t, page(1, 10)).get(0).getPaySeq());
+        assertEquals(1, cardTrService.getCardPaymentList(t, page(1, 10)).size());
+        // Asked for T9KQ, the same searches find that member's payment alone.
+        CardTrSearchTO other = new CardTrSearchTO(); other.setMbrId("T9KQ"); other.setCustCoCd("T9K");
+        assertEquals(1, cardTrService.getCardPaymentTotalCount(other));
+        assertEquals(990303, cardTrService.getCardPaymentList(other, page(1, 10)).get(0).getPaySeq());
         assertEquals("20990105", cardTrService.getPntPlcyAssnDy(t).getAssnDy());
         // A partial name "T9 BANK" matches both inserted banks.
         t.setBankNm("T9 BANK");
